The SKU detail response gives discounts only per unit, as a discount amount and a discounted price. Both are already rounded when they are filled, so multiplying them back by the quantity can miss the real figure by a cent or more. Let the response optionally carry the exact discount for the whole line. Let readers also ask it for the line's full amount, discount and payable amount, in cents and always adding up. When the exact discount is not supplied, use the unit discount; when inputs are missing, answer null. The printed form should include the new value. Existing values stay as they are.

Today the object stores a unit price, a quantity, a discount amount and a discounted price, and nothing says what the last two refer to. The service that fills it divides the line's discount by the quantity, and does the same with the discounted total, each time to two decimals with HALF_UP. So both skuDisAmount and skuDisPrice are normally unit figures that have already lost precision by the time they land here.

The trouble starts when someone needs the line again. Take a price of 1.00, a quantity of 2 and a line discount of 0.05, with the total at 2.00. The unit discount is 0.025 and is stored as 0.03; the unit price after discount is 0.975 and is stored as 0.98. Multiplied back, that gives a discount of 0.06 and a payable amount of 1.96. Neither is right, and together they make 2.02 for a line worth 2.00.

No arithmetic on the stored values can repair this. Once 0.025 has become 0.03, a discount of 0.05 and one of 0.06 look identical in skuDisAmount. The exact figure therefore has to travel with the response, which means one more field. I call it skuDisTotal, in keeping with the other discount names, and it stays null until a caller sets it.

Existing callers will not set it at first, so it has to be optional. When it is null, the line discount falls back to skuDisAmount times skuNum, which is the best anyone can do with the data they send now. For the example above, the fallback gives 2.00, 0.06 and 1.94: still a cent off on the discount, but the three numbers agree with each other. With skuDisTotal set to 0.05, the answers become 2.00, 0.05 and 1.95.

That agreement decides how the payable amount is computed. Multiplying skuDisPrice by skuNum is the obvious alternative, and it is exactly what produces 1.96 against a discount of 0.06. I take the line amount minus the line discount instead, so amount equals discount plus payable whenever all three are known. The price is that linePayAmount may differ by a cent or so from skuDisPrice times the quantity, and the comment on the method says so.

Quantities are decimals, so a line amount can have more than two places. With a price of 9.99 and a quantity of 1.250, the product is 12.48750; it should come out as 12.49. A unit discount of 0.80 on that line gives 1.00, which leaves 11.49 to pay. I round each product once to two decimals with HALF_UP, the same rule the filling service uses for its unit figures, and subtract after rounding. A supplied skuDisTotal goes through the same rounding in lineDisAmount, while its plain getter returns precisely what was set.

Missing inputs should not turn into zeros. A line whose price was never set does not cost 0.00, and a caller that adds up lines should be able to tell the difference. So lineAmount is null without skuPrice or skuNum, and linePayAmount is null if either of its two parts is. The line discount can still be known without a quantity when skuDisTotal was given, and I let it answer in that case.

A quantity of zero deserves a look, because the filling service then puts the undivided discount into skuDisAmount. The fallback multiplies that by zero and gets 0.00, so an empty line has no amount, no discount and nothing to pay. If a caller supplies a non-zero skuDisTotal with a zero quantity, or a discount larger than the line, the payable amount goes negative. I do not clamp it: this class stores what it is given without checks, and hiding an inconsistent input behind a zero would make it harder to find.

The names of the three derived methods matter more than they seem to. With a get prefix, a JSON mapper or bean copier would take them for properties, and derived numbers would start to appear in output or in copies. So they are lineAmount, lineDisAmount and linePayAmount, without a prefix. skuDisTotal does have an ordinary getter and setter, since it is real state that ought to be copied and sent along. If this object is mapped to JSON somewhere, a mapper that writes nulls will emit one extra property there; whether any strict reader sits on the other side still has to be checked.

For Java serialization the serialVersionUID stays unchanged. Adding a field is a compatible change under a fixed identifier: an older stored copy deserializes with skuDisTotal as null and simply takes the fallback path. That is one more reason to treat null as "not supplied" and not as an error.

Two pieces of text have to follow. The opening comment claims that this type holds the same fields as SkuDetailRspAbilityBO, which stops being true with an extra one, so it now names the exception and mentions the derived amounts. It also promises that toString reports every field, so skuDisTotal joins the printed form right after skuDisPrice and shows as null when unset. Anything that parses that text would notice, though it is meant for logging. Any code that copies this object into the ability type by property will probably just drop the new value until that type has a place for it.

A test should pin down the 1.00 by 2 line both with skuDisTotal at 0.05 and without it, checking all three amounts each time and that discount plus payable equals the amount. It should also cover the 1.250 quantity for rounding, a zero quantity on the fallback path, and null results when the price, the quantity or both discount values are missing. One further check is that setting skuDisTotal leaves skuDisAmount and skuDisPrice untouched, since current readers depend on those.

@@ -1,8 +1,10 @@
 /*
  * Holds the same SKU detail fields as SkuDetailRspAbilityBO, in the same order, as a separate
  * serializable type: id, price, quantity, skuDisAmount, skuDisPrice, shop id, gift and
- * gift-package lists, and seckillFlag. All state moves through setters that store values as given,
- * with no checks, so fields left unset remain null, and toString reports every field for logging.
+ * gift-package lists, and seckillFlag. On top of those it has skuDisTotal, the optional exact
+ * discount of the whole line, and derives the whole-line amounts from what is set. All state moves
+ * through setters that store values as given, with no checks, so fields left unset remain null,
+ * and toString reports every field for logging.
  */
 package com.zenronix.newretail.busi.bo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkuDetailRspBusiBO implements Serializable{
@@ -21,14 +24,31 @@
 	 */
 	private static final long serialVersionUID = 6593432441588758239L;
 	
+	/**
+	 * Decimal places of the derived whole-line amounts.
+	 */
+	private static final int LINE_SCALE = 2;
+	
 	private String skuId;
 	private BigDecimal skuPrice;
 	/**
 	 * A BigDecimal quantity allows non-integer amounts; a null here means the caller never set it.
 	 */
 	private BigDecimal skuNum;
+	/**
+	 * Discount per unit, normally already rounded, so multiplying it by skuNum may miss the real
+	 * discount of the line.
+	 */
 	private BigDecimal skuDisAmount;
+	/**
+	 * Price per unit after the discount, rounded in the same way.
+	 */
 	private BigDecimal skuDisPrice;
+	/**
+	 * Exact discount of the whole line, before it is split over the units; null means the caller
+	 * did not supply it.
+	 */
+	private BigDecimal skuDisTotal;
 	private Long shopId;
 	/*
 	 * 商品赠品信息
@@ -72,6 +92,12 @@
 	public void setSkuDisPrice(BigDecimal skuDisPrice) {
 		this.skuDisPrice = skuDisPrice;
 	}
+	public BigDecimal getSkuDisTotal() {
+		return skuDisTotal;
+	}
+	public void setSkuDisTotal(BigDecimal skuDisTotal) {
+		this.skuDisTotal = skuDisTotal;
+	}
 	public Long getShopId() {
 		return shopId;
 	}
@@ -102,6 +128,47 @@
 		this.giftPkgList = giftPkgList;
 	}
 	
+	/**
+	 * Amount of the whole line before the discount, or null while skuPrice or skuNum is unset.
+	 * The line methods have no get prefix on purpose: they are derived, and bean copying or JSON
+	 * mapping should not take them for properties.
+	 */
+	public BigDecimal lineAmount() {
+		return timesSkuNum(skuPrice);
+	}
+	
+	/**
+	 * Discount of the whole line: skuDisTotal if supplied, otherwise skuDisAmount times skuNum,
+	 * or null if that cannot be worked out either.
+	 */
+	public BigDecimal lineDisAmount() {
+		if (skuDisTotal != null) {
+			return skuDisTotal.setScale(LINE_SCALE, RoundingMode.HALF_UP);
+		}
+		return timesSkuNum(skuDisAmount);
+	}
+	
+	/**
+	 * Amount left to pay for the whole line, or null if either part is unknown. It is taken by
+	 * subtraction so that the three line amounts always add up; skuDisPrice times skuNum may
+	 * differ from it because skuDisPrice is rounded per unit.
+	 */
+	public BigDecimal linePayAmount() {
+		BigDecimal amount = lineAmount();
+		BigDecimal disAmount = lineDisAmount();
+		if (amount == null || disAmount == null) {
+			return null;
+		}
+		return amount.subtract(disAmount);
+	}
+	
+	private BigDecimal timesSkuNum(BigDecimal unitValue) {
+		if (unitValue == null || skuNum == null) {
+			return null;
+		}
+		return unitValue.multiply(skuNum).setScale(LINE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the text null; the two lists render via
@@ -112,6 +179,7 @@
 				", skuNum=" + skuNum +
 				", skuDisAmount=" + skuDisAmount +
 				", skuDisPrice=" + skuDisPrice +
+				", skuDisTotal=" + skuDisTotal +
 				", shopId=" + shopId +
 				", giftList=" + giftList +
 				", giftPkgList=" + giftPkgList +
